The promotion floor sizes its spacers and picks its click target by counting the promotion floors it receives, although some floors put no line on screen: those of an unrecognised type, or a multi-line floor with no children. Such floors give the view the wrong spacing, keep an empty promotion area showing, and send a tap on a single visible promotion to the general target. Layout and click behaviour should follow the promotion lines really shown. With nothing to show, spacing should also stop depending on what the view displayed before. Ordinary data must look and act as today.

The view receives promotion data as a list of floors, and a floor is not the same thing as a line on screen. In bindPromos a floor whose promoViewType is "0" becomes one line, a floor of type "1" becomes one line per entry in its promoList, and anything else becomes nothing. A type "1" floor with an empty promoList also becomes nothing. That translation exists only inside the loop that creates the views.

The other methods make their decisions from the raw floors. setLayoutHeight takes pSize from ListUtils.size(promoFloors), so it treats every floor as content. setMoreButton tests ListUtils.size(promos) == 1 and then looks inside that one floor to see whether it stands for a single line. So the same list is read under three sets of rules, and they only agree when every floor produces something.

Take one coupon and a single floor of type "2". Today cSize is 1 and pSize is 1, so the axis gets 11dp with no bottom margin and the filler gets 12dp, which is the layout for two populated rows. bindPromos then adds no child, yet still calls ViewUtils.setVisible(promoLayout), because its only test is that the floor list is not empty. The user sees one coupon row with the spacing of two, above an empty area.

The click side matters more. Take no coupons and two floors: a type "0" floor A with eventType 5, and a type "1" floor with an empty promoList. Only A is shown. But the list size is 2, so hasOneFloorPromo is false, promo stays null, and the target is tagged 100. A tap goes to the general case although the only promotion on screen has its own event. If A had eventType 9 or 0, the arrow would be shown and the floor clickable, where A alone would give neither.

The cause is that the question of which lines this data produces is answered late and kept local. I want to answer it once, at the start of bind, and hand the answer to everything that depends on it. A small method, collectPromoRows, turns floors into the promotions to display, and setLayoutHeight, setMoreButton and bindPromos all receive that list instead of the floors.

The alternative is to leave the structure alone and teach setLayoutHeight and setMoreButton to skip empty floors. That would repeat the type "0" and type "1" rules in two more places, and a future floor type would have to be added to each. Another option is to count promoLayout's children after bindPromos has run, but the spacers and the arrow are set before the rows are, and bindPromos keeps old children when it hides the layout, so that count could belong to an earlier product.

The limit of two lines belongs in the new method too. Today bindPromos counts rows and uses shouldExit to leave two nested loops. When collecting, I can stop once the list holds two entries, and take from a type "1" floor only as many children as still fit. Two entries are enough for the click decision, since it only needs to tell one line from several. Stopping early also means that floors after the second line are not examined, just as the present row loop does not examine them.

Ordinary data comes out the same. For a type "0" floor followed by a type "1" floor with three children, the present loop adds the first floor and then the first child, and stops. The new list holds exactly those two promotions in that order. For a single type "1" floor with one child, setMoreButton today unwraps promoList.get(0); the new list already holds that child as its only entry, so promo is the same object and the eventType branches behave as before.

For the problem inputs, the coupon with a type "2" floor gives an empty list of rows, so setLayoutHeight sees cSize 1 and pSize 0: a 6dp axis with a 5dp margin and a 14dp filler, and promoLayout is hidden. In the second case the list is just A, so the target carries A under Integer.MIN_VALUE and 5 as its plain tag. The click listener presumably handles this already, because a lone floor produces those same tags today.

There is one consequence to deal with inside setLayoutHeight. With no coupons and no promotions, the present else branch sets only the filler and leaves the axis as an earlier bind left it. Under the new counting, a product whose only floor is of an unknown type reaches that case too, where it used to get 6dp and 8dp. The view is bound from a view holder, so a leftover size from another product is plausible. I therefore always write the axis in that branch: 6dp, with a margin of 5dp for coupons, 8dp for promotions and none when there is neither.

I keep 6dp for the empty case and do not collapse the axis to zero. It is the height both single-row cases already use. The axis is also probably a child of a ConstraintLayout, where a height of zero means matching the constraints, not disappearing. Whether the whole floor should be hidden when it has nothing to show is a separate question; it probably belongs to the holder, and I leave it alone. The general target and the visible arrow stay in that case as they are now.

The method signatures can stay the same, since the rows are still a List of ProductPromo. That keeps the parameter types passed to PatchProxy correct and needs no new method numbers for the existing methods. The new method is a plain private helper without a PatchProxy guard, because I have no number to give it, and the class comment has to name it as a second exception. Callers are unaffected: the view holder sets the listener and then calls bind with the price floor, and both calls keep their form.

Several comments would become false and need to change with the code. The note on setLayoutHeight says the axis keeps its previous size when both lists are empty, the one on bindPromos describes the floor rules that move to the new method, and setMoreButton speaks of exactly one floor. In bindPromos the remark about old children surviving when the layout is hidden still holds, so it stays.

A test should bind the view and check spacers, promoLayout visibility and the tags together. I would pin down the two problem inputs above, the same lone promotion with eventType 9 next to an empty type "1" floor, the type "0" plus three-child case to fix the order and the limit of two, and a bind with promotions followed by a bind with nothing, which must end at 6dp with no margin whatever came first.

@@ -1,11 +1,12 @@
 /*
  * Renders a product's promotion floor: up to two coupon labels in a single-line flow row, up to
  * two promotion lines below it, and a background chosen by oldType. bind drives everything from a
- * ProductPriceFloor in a fixed order: spacer sizes, background, the "more" arrow with its click
- * target and right margins, the coupon row, the promo rows, and last the promo row's top margin.
- * That margin depends on whether the coupon row ended up visible. The click listener must be set
- * before bind, since setMoreButton attaches whatever listener is stored at that moment. The
- * constructor and each method except setClickListener first let PatchProxy replace their body.
+ * ProductPriceFloor in a fixed order: the promotion rows to show, spacer sizes, background, the
+ * "more" arrow with its click target and right margins, the coupon row, the promo rows, and last
+ * the promo row's top margin. That margin depends on whether the coupon row ended up visible. The
+ * click listener must be set before bind, since setMoreButton attaches whatever listener is stored
+ * at that moment. The constructor and each method except setClickListener and collectPromoRows
+ * first let PatchProxy replace their body.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -39,6 +40,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicPromoGroupNewView extends FrameLayout {
@@ -118,17 +120,16 @@
         }
         if (null != priceFloor) {
             List<MyCoupon> coupons = priceFloor.coupons;
-            List<ProductPromo> promoFloors = priceFloor.promoFloors;
-            setLayoutHeight(coupons, promoFloors);
+            // Spacers, click target and rows all work from this one list, so a floor that shows
+            // nothing cannot influence any of them.
+            List<ProductPromo> promoRows = collectPromoRows(priceFloor.promoFloors);
+            setLayoutHeight(coupons, promoRows);
             String oldType = priceFloor.oldType;
             String promoStyleId = priceFloor.promoStyleId;
             setBackground(oldType, promoStyleId);
-            List<MyCoupon> btnCoupons = priceFloor.coupons;
-            List<ProductPromo> btnPromos = priceFloor.promoFloors;
-            setMoreButton(btnCoupons, btnPromos);
-            List<MyCoupon> layoutCoupons = priceFloor.coupons;
-            setCouponLayout(layoutCoupons);
-            bindPromos(priceFloor.promoFloors);
+            setMoreButton(coupons, promoRows);
+            setCouponLayout(coupons);
+            bindPromos(promoRows);
             // Must run after setCouponLayout, because it reads the coupon row visibility that call
             // just set.
             setTopMargin();
@@ -136,18 +137,45 @@
     }
 
     /**
-     * Chooses spacer sizes from the two list sizes. Both non-empty gives an 11dp axis with no
-     * bottom margin and a 12dp filler. Coupons only gives a 6dp axis with a 5dp margin; promos
-     * only gives 6dp with 8dp; each of these gets a 14dp filler. With both lists empty, only the
-     * filler is set, to 14dp, and the axis keeps its previous size.
-     */
-    private void setLayoutHeight(List<MyCoupon> coupons, List<ProductPromo> promoFloors) {
-        if (PatchProxy.proxy(new Object[]{coupons, promoFloors}, this, changeQuickRedirect, false, 19745, new Class[]{List.class, List.class},
+     * Turns the floors into the promotions that get a line on screen, in order and at most two in
+     * total. A type "0" floor stands for itself, and a type "1" floor for its children. Other
+     * types, and type "1" floors with an empty child list, give nothing. For example, floors
+     * [type 0, type 1 with three children] give the single floor plus the first child. Never
+     * returns null.
+     */
+    private List<ProductPromo> collectPromoRows(List<ProductPromo> promoFloors) {
+        List<ProductPromo> promoRows = new ArrayList<>();
+        if (ListUtils.isEmpty(promoFloors)) {
+            return promoRows;
+        }
+        for (ProductPromo productPromo : promoFloors) {
+            // Two rows fill the layout and are enough to tell a lone promotion from several.
+            if (promoRows.size() > 1) {
+                break;
+            }
+            if ("0".equals(productPromo.promoViewType)) {
+                promoRows.add(productPromo);
+            } else if ("1".equals(productPromo.promoViewType) && !ListUtils.isEmpty(productPromo.promoList)) {
+                int size = Math.min(2 - promoRows.size(), productPromo.promoList.size());
+                promoRows.addAll(productPromo.promoList.subList(0, size));
+            }
+        }
+        return promoRows;
+    }
+
+    /**
+     * Chooses spacer sizes from the coupon count and the count of promotion rows on display. Both
+     * non-empty gives an 11dp axis with no bottom margin and a 12dp filler. Every other case gets
+     * a 6dp axis and a 14dp filler, with an axis margin of 5dp for coupons only, 8dp for promos
+     * only and none when both lists are empty.
+     */
+    private void setLayoutHeight(List<MyCoupon> coupons, List<ProductPromo> promoRows) {
+        if (PatchProxy.proxy(new Object[]{coupons, promoRows}, this, changeQuickRedirect, false, 19745, new Class[]{List.class, List.class},
                 Void.TYPE).isSupported) {
             return;
         }
         int cSize = ListUtils.size(coupons);
-        int pSize = ListUtils.size(promoFloors);
+        int pSize = ListUtils.size(promoRows);
         if (cSize > 0 && pSize > 0) {
             int minAxisHeight = StringUtils.dip2px(getContext(), 11);
             int minAxisMarginBottom = 0;
@@ -155,16 +183,15 @@
             int bottomHolderHeight = StringUtils.dip2px(getContext(), 12);
             setBottomPlaceHolderHeight(bottomHolderHeight);
         } else {
+            int minAxisHeight = StringUtils.dip2px(getContext(), 6);
+            int minAxisMarginBottom = 0;
             if (cSize > 0) {
-                int minAxisHeight = StringUtils.dip2px(getContext(), 6);
-                int minAxisMarginBottom = StringUtils.dip2px(getContext(), 5);
-                setMinAxisLayout(minAxisHeight, minAxisMarginBottom);
-            }
-            if (pSize > 0) {
-                int minAxisHeight = StringUtils.dip2px(getContext(), 6);
-                int minAxisMarginBottom = StringUtils.dip2px(getContext(), 8);
-                setMinAxisLayout(minAxisHeight, minAxisMarginBottom);
-            }
+                minAxisMarginBottom = StringUtils.dip2px(getContext(), 5);
+            } else if (pSize > 0) {
+                minAxisMarginBottom = StringUtils.dip2px(getContext(), 8);
+            }
+            // Written even with nothing to show, so no size is left over from an earlier bind.
+            setMinAxisLayout(minAxisHeight, minAxisMarginBottom);
             int bottomHolderHeight = StringUtils.dip2px(getContext(), 14);
             setBottomPlaceHolderHeight(bottomHolderHeight);
         }
@@ -201,48 +228,21 @@
     }
 
     /**
-     * Adds at most two promotion rows in total across all floors. A type "0" floor adds itself as
-     * one row, and a type "1" floor adds its children in order. Other types, and type "1" floors
-     * with an empty child list, add nothing. For example, floors [type 0, type 1 with three
-     * children] give the single floor row plus the first child, then stop.
-     */
-    private void bindPromos(List<ProductPromo> promoFloors) {
-        if (PatchProxy.proxy(new Object[]{promoFloors}, this, changeQuickRedirect, false, 19740, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!ListUtils.isEmpty(promoFloors)) {
-            int promoCount = 0;
+     * Adds one line per entry of promoRows, which collectPromoRows has already limited to two.
+     */
+    private void bindPromos(List<ProductPromo> promoRows) {
+        if (PatchProxy.proxy(new Object[]{promoRows}, this, changeQuickRedirect, false, 19740, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!ListUtils.isEmpty(promoRows)) {
             // Old rows are removed only when there is something new to show; an empty list hides
             // the layout but keeps its previous children.
             if (promoLayout.getChildCount() > 0) {
                 promoLayout.removeAllViews();
             }
-            for (ProductPromo productPromo : promoFloors) {
-                if ("0".equals(productPromo.promoViewType)) {
-                    View promoView = createPromoView(productPromo);
-                    promoLayout.addView(promoView);
-                    promoCount++;
-                } else if ("1".equals(productPromo.promoViewType) && !ListUtils.isEmpty(productPromo.promoList)) {
-                    boolean shouldExit = false;
-                    for (ProductPromo promo : productPromo.promoList) {
-                        View promoView = createPromoView(promo);
-                        promoLayout.addView(promoView);
-                        promoCount++;
-                        // The inner break alone would only leave the child loop, so shouldExit
-                        // carries the stop out to the floor loop as well.
-                        if (promoCount > 1) {
-                            shouldExit = true;
-                            break;
-                        }
-                    }
-                    if (shouldExit) {
-                        break;
-                    }
-                }
-                // Also stops when a type "0" floor brings the count to two.
-                if (promoCount > 1) {
-                    break;
-                }
+            for (ProductPromo productPromo : promoRows) {
+                View promoView = createPromoView(productPromo);
+                promoLayout.addView(promoView);
             }
             ViewUtils.setVisible(promoLayout);
         } else {
@@ -346,8 +346,8 @@
 
     /**
      * The right margin of both the coupon and promo rows is 42dp when coupons exist and 20dp
-     * otherwise. The method then looks for a lone promotion: no coupons and exactly one floor,
-     * which is either a type "0" floor or a type "1" floor with exactly one child.
+     * otherwise. The method then looks for a lone promotion: no coupons and exactly one entry in
+     * promos, which holds the rows on display and not the floors they come from.
      */
     private void setMoreButton(List<MyCoupon> coupons, List<ProductPromo> promos) {
         if (PatchProxy.proxy(new Object[]{coupons, promos}, this, changeQuickRedirect, false, 19743,
@@ -364,18 +364,8 @@
             moreArrow.setIconText("");
             setCouponRightMargin(StringUtils.dip2px(getContext(), 20));
         }
-        boolean hasOneFloorPromo = ListUtils.isEmpty(coupons) && ListUtils.size(promos) == 1;
-        ProductPromo promo = null;
-        if (hasOneFloorPromo) {
-            ProductPromo promoFloor = promos.get(0);
-            if ("0".equals(promoFloor.promoViewType)) { // 单行促销
-                promo = promoFloor;
-            } else if ("1".equals(promoFloor.promoViewType)) { // 多行促销
-                if (ListUtils.size(promoFloor.promoList) == 1) {
-                    promo = promoFloor.promoList.get(0);
-                }
-            }
-        }
+        boolean hasOnePromoRow = !hasCoupons && ListUtils.size(promos) == 1;
+        ProductPromo promo = hasOnePromoRow ? promos.get(0) : null;
         // With a lone promo, eventType 9 or 0 makes the floor unclickable and hides the arrow
         // while keeping its space. Any other eventType stores the promo under key
         // Integer.MIN_VALUE and the eventType as the plain tag, then wires the listener.
@@ -391,7 +381,7 @@
                 ViewUtils.setVisible(moreArrow);
             }
         } else {
-            // Every other case, including any coupon present or more than one floor, tags the
+            // Every other case, including any coupon present or more than one promo row, tags the
             // target with 100, wires the listener and shows the arrow.
             clickableLayout.setTag(100);
             clickableLayout.setOnClickListener(clickListener);
